Make the order details analytics cope with malformed identifiers. Today contentReady and productClick send the order number and the plu exactly as they receive them. An empty or whitespace-only value therefore becomes a meaningless attribute, and a value with stray spaces around it is counted as a different order or product. A missing status is already left out of its event. A blank number or plu should be left out in the same way, and surrounding whitespace should not reach analytics. The event itself must still be sent, and well-formed identifiers must be reported exactly as they are now.

Both event methods take an identifier as a plain String and put it into the event without looking at it. contentReady calls set(ATTRIBUTE_NUMBER, number), and productClick calls set(ATTRIBUTE_PLU, plu). The String type rules out null, but it does not rule out an empty string, a string made only of spaces, or a real identifier with padding around it. Any of these goes straight into the attribute.

This is inconsistent with a rule that contentReady already states. Its comment on the status says that a null status leaves out the attribute entirely instead of sending an empty value. The number, set just above that comment, has no such protection, so the same event can omit a missing status and still carry an empty number. I want the two identifiers to follow the rule that the status already follows.

With number = "" the present code sets the number attribute to an empty string, and with number = "   " it sets three spaces. In a report, both look like an order whose number happens to be blank. After the change, trim() turns both into an empty string, takeIf rejects it, and the attribute is not set at all. For productClick, plu = " 4012 " is sent today with both spaces, so it is a different value from "4012". Afterwards it is sent as "4012", and clicks on one product fall under one value. A clean "4012" comes out of the same steps unchanged.

The simplest alternative is an isNotBlank check at each of the two places. That would handle the empty cases but leave padded values as they are, and the condition would be written twice. I prefer one small private String extension that returns the cleaned identifier or null. Each method then does a null check of the same shape as the existing status check, and the two identifiers cannot drift apart in how they are treated. The extension works on the String alone, so it does not depend on the type of the attribute builder that set belongs to.

Another option is to skip the whole event when the identifier is blank. I reject it because the event still carries a fact of its own. The content did become ready, and the user did click a CapexCard.Product card on this screen. Dropping the event would lower those counts without any sign of why, whereas a missing attribute shows honestly that the identifier was not known. Throwing an exception, for example through require, would be worse still, because a reporting problem should not break the details screen.

I limit the cleaning to whitespace at the ends. Whitespace inside an identifier stays, because removing it could merge two values that really differ, and nothing here says what a valid number or plu looks like. For the same reason I do not check the length or demand digits. The status and the creation time need no change: one is a nullable OrderStatus whose null case is already handled, and the other is a LocalDateTime, which cannot be blank.

Callers are not affected in how they call the class. Both signatures keep their parameter names and types, and the details component can go on passing intent.plu directly to productClick. What does change is the content of some events: the attribute may now be absent where it used to be blank, and a padded value arrives without its padding. Whoever reads these events probably copes with an absent attribute already, since the status can be absent, but that is worth checking for the plu.

Some documentation has to follow. The comment on productClick says the click is identified only by its plu, which stops being the whole truth once a blank plu is left out, so I reword it. contentReady has no KDoc of its own, and it now treats its number in a way that a caller cannot guess from the signature, so it deserves a short one. The overview at the top of the file should mention the cleaning too.

A test should capture the event passed to NcpAnalytics and pin down three inputs for each method. An empty or whitespace-only identifier gives exactly one event without the identifier attribute, a padded one gives the trimmed value, and a clean one gives the same value as today. For contentReady I would add a case with a blank number and a non-null status, to show that omitting one attribute does not affect the other. A case with a blank number and a null status should still produce an event.

@@ -2,7 +2,8 @@
  * Sends analytics events for the order request details screen through NcpAnalytics. Lifecycle
  * events are delegated to a ComponentLifecycleAnalytics bound to the same analytics and screen.
  * contentReady and productClick build fragment and widget events tagged with that screen and send
- * them right away.
+ * them right away. The order number and the plu are trimmed first, and a blank one is left out of
+ * its event, which is still sent.
  */
 package ru.x5.dalnetra.aura.sap.features.ncp.capex.presentation.orders.details
 
@@ -34,6 +35,14 @@
 
 private const val ATTRIBUTE_PLU = "plu"
 
+/**
+ * Prepares an identifier for an event attribute: drops the surrounding whitespace and returns null
+ * when nothing else is left. Whitespace inside the identifier is kept, because removing it could
+ * merge identifiers that really differ.
+ */
+private fun String.toIdentifierOrNull(): String? =
+    trim().takeIf { it.isNotEmpty() }
+
 public class OrderDetailsAnalytics(
     private val analytics: NcpAnalytics,
 ) : ComponentLifecycleAnalyticEvents by ComponentLifecycleAnalytics(analytics, SCREEN) {
@@ -44,6 +53,12 @@
     private val widgetEvents = WidgetEvents()
     private val fragmentEvents = FragmentEvents()
 
+    /**
+     * Reports that the order details are on screen.
+     *
+     * The event is sent even when the order is only partly known: a blank [number] or a null
+     * [status] just leaves out its own attribute. Whitespace around [number] is not reported.
+     */
     public fun contentReady(
         number: String,
         status: OrderStatus?,
@@ -51,7 +66,12 @@
     ) {
         analytics.sendEvent(
             fragmentEvents.contentReady(SCREEN) {
-                set(ATTRIBUTE_NUMBER, number)
+                // A blank number would look like an order of its own in reports, so it is left out
+                // like a null status.
+                val orderNumber = number.toIdentifierOrNull()
+                if (orderNumber != null) {
+                    set(ATTRIBUTE_NUMBER, orderNumber)
+                }
                 // A null status leaves out the status attribute entirely instead of sending an
                 // empty value.
                 if (status != null) {
@@ -64,11 +84,17 @@
 
     /**
      * Reports a click on a product card, identified only by its plu under the plu attribute.
+     *
+     * Whitespace around [plu] is not reported. A blank [plu] leaves out the attribute, but the
+     * click is still sent, because it did happen.
      */
     public fun productClick(plu: String) {
         analytics.sendEvent(
             widgetEvents.clicked(SCREEN, CapexCard.Product) {
-                set(ATTRIBUTE_PLU, plu)
+                val productPlu = plu.toIdentifierOrNull()
+                if (productPlu != null) {
+                    set(ATTRIBUTE_PLU, productPlu)
+                }
             }
         )
     }
